ComposableSwitchAlt draws the NorneZa body for any kind it does not recognise, so a mistyped kind either shows the wrong screen or fails during composition with a cast error that never mentions the kind. Unknown kinds should be rejected at construction, with the offending value named.

The last branch of `invoke` is an `else`, and its own comment admits that it takes every kind above 4 or below 0. Only one kind is meant to reach `NorneZaBody`, and 5 is the natural number, since it directly follows 4. Every other out-of-range value is a mistake by whoever builds the instance, yet the branch treats it as a valid request. The cause is that the fallback for unknown values and the body for a real kind share one branch.

Take kind 6 with a `Modifier` as `first` and a `NorneZaMainComponent` as `second`. Today both casts succeed and `NorneZaBody` is drawn, so the mistake stays hidden. With kind 6 and a `first` that is not a `Modifier`, the present code throws a `ClassCastException` from `invoke`, which talks about types and says nothing of the kind. With the check in place, both cases throw an `IllegalArgumentException` with the message "Unknown composable kind: 6" as soon as the instance is created. Kind 5 with the correct arguments still draws `NorneZaBody`.

I could give the NorneZa body its own number and let `else` throw, with no other check. That would still report the error during composition, away from the code that passed the wrong number. `kind` is a `private val` set at construction, so checking it in an `init` block is enough and points the stack trace at the caller. I still want an `else` that fails, because a `when` used as a statement over an `Int` does not have to be exhaustive. If someone widens the accepted range and forgets the branch, the composable would otherwise silently draw nothing.

The secondary constructor sets kind to 3, which is inside the range, so it passes the check. The branch comment about handling every other kind becomes false and has to go, while its remark on argument order stays. A test should pin down that -1 and 6 are rejected at construction with the value in the message, and that 0 and 5 are accepted as the two ends of the range.

@@ -23,6 +23,14 @@
     private val first: Any,
     private val second: Any?
 ) : @Composable () -> Unit {
+
+    init {
+        // The kind decides which types invoke casts first and second to. An unknown kind is
+        // rejected here, where the wrong value is passed, and not later during composition.
+        require(kind in 0..5) {
+            "Unknown composable kind: $kind"
+        }
+    }
 
     /**
      * Sets kind to 3, the branch that reads first as the modifier and second as the retry
@@ -65,13 +73,18 @@
                 )
             }
 
-            else -> {
+            5 -> {
                 // Unlike the other branches, this one takes the modifier first and the component
-                // second. It also handles every kind above 4 or below 0.
+                // second.
                 val modifier = first as Modifier
                 val component = second as NorneZaMainComponent
                 NorneZaBody(modifier, component)
             }
+
+            else -> {
+                // Reached only if the range checked in init grows without a matching branch here.
+                error("No composable body for kind: $kind")
+            }
         }
     }
 }
